A gallery can only have its contents changed by handing it a whole new list. When a user deletes the picture they are looking at, every page is thrown away and rebuilt and the pager starts again from the first one. We want to take a single page out of a running gallery: the other pages keep their views, and the next picture moves into place, or the previous one if the last was removed. The page listener should hear about it only when the current index changes. Asking for a page that does not exist should change nothing and tell the caller so.

The gallery's way of taking new contents ends in `adapter = GalleryAdapter()`. That is right when the pictures are unrelated to the previous ones, but it is a blunt tool for dropping a single picture. A fresh adapter begins with an empty `viewList` and an empty `viewMap`, so no view built earlier is reused, and `ViewPager` goes back to position 0 when its adapter is replaced. A caller could set `currentItem` afterwards, but the neighbours would still be built and loaded again for pictures that never changed.

What I want is for the existing adapter to survive and to tell `ViewPager` which page went away. The library has a protocol for this: after `notifyDataSetChanged()` it asks `getItemPosition` about each live page, destroys those that answer `POSITION_NONE`, and moves those that answer with a different index. The base implementation always answers that nothing has moved, so a bare notification after shrinking the list would leave the deleted picture on screen. The adapter therefore needs an honest answer for each of its views.

The obstacle is the bookkeeping. `viewMap` goes from position to view, and `destroyItem` trusts the position it is given, both to find the view to detach and to pool it through `viewMap.remove(position)!!`. That holds only while positions never shift. During a removal `ViewPager` calls `destroyItem` with the page's old index, at a moment when the indices behind it must already have moved down. Looking up by position would then hit the following page, or find nothing and trip the `!!`. So I turn the map round: `positionMap` goes from view to current position, and `destroyItem` works on the `obj` it receives, which is the very view that `instantiateItem` returned. For ordinary swiping the outcome is the same, since the view detached and pooled is the one that was registered for that position.

Take five pictures with page 2 showing and pages 1, 2 and 3 live as views A, B and C. Today, deleting page 2 means supplying four pictures again, which gives a new adapter and puts the user on page 0. With `removePage(2)` the map goes from A=1, B=2, C=3 to A=1, C=2. B answers `POSITION_NONE`, is detached and goes to the pool. C answers 2 and becomes the current page without being loaded again. When `ViewPager` next asks for page 3, a view comes from the pool and gets its new URL.

Now remove page 0 from the same starting state. The map becomes A=0, B=1, C=2, and nothing live is destroyed. B stays on screen, but its index is now 1, so `ViewPager` selects page 1 and the page listener receives 1. In the first example the index stays 2, so no selection event fires even though the picture differs. I leave that as it is and say so in the comment, because the caller who asked for the removal already knows, and a callback made up for one case would blur what the listener means.

Removing the last page while it is showing makes `ViewPager` fall back to the new last index, which is an ordinary selection. Removing the only page leaves an empty gallery. A second tap on a delete button at that point would ask for page 0 of nothing, so I return false for any position outside `dataList.indices` instead of letting `removeAt` throw.

I considered answering `POSITION_NONE` for every view, which needs no index arithmetic. It would keep the adapter but still detach and reload every live page, which is much of what I am trying to avoid. The shift itself is small: drop the entry for the removed position, then lower every greater one by one before notifying.

A test should pin both examples: which views remain attached, the resulting `currentItem`, and what the listener receives. It should also remove the last page while it is showing, remove the only page and then try again expecting false, and swipe after a removal to check that `destroyItem` still pools the right view. How `ZoomImageView` treats its zoom across the extra layout pass still has to be checked, so I promise only that the views are kept.

@@ -45,6 +45,23 @@
         adapter = GalleryAdapter()
     }
 
+    /**
+     * Takes one page out of the gallery and keeps the views of the others. If it is the page on
+     * screen, the next page takes its place, or the previous one when it was the last.
+     *
+     * listener is called only if the index of the page on screen changes.
+     *
+     * @return false if there is no page at position, in which case nothing changes
+     */
+    fun removePage(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        dataList.removeAt(position)
+        (adapter as? GalleryAdapter)?.onPageRemoved(position)
+        return true
+    }
+
     fun setDefaultScale(scale: Float) {
         this.defaultScale = scale
     }
@@ -74,10 +91,10 @@
          */
         private val viewList = mutableListOf<ZoomImageView>()
         /**
-         * Maps each live position to its view, so destroyItem can find the view to remove and
-         * return to the pool.
+         * Maps each live view to its current position, so getItemPosition can tell ViewPager
+         * which pages moved or went away after a removal.
          */
-        private val viewMap = mutableMapOf<Int, ZoomImageView>()
+        private val positionMap = mutableMapOf<ZoomImageView, Int>()
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
@@ -101,14 +118,34 @@
             ImageLoader.displayOnlineImg(dataList[position], targetView)
             // A reused view gets a new URL loaded here, replacing the image it showed at its
             // earlier position.
-            viewMap[position] = targetView
+            positionMap[targetView] = position
             container.addView(targetView)
             return targetView
         }
 
+        override fun getItemPosition(obj: Any): Int {
+            return positionMap[obj as ZoomImageView] ?: PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * Forgets the view at the removed position and moves the later ones down by one.
+         */
+        fun onPageRemoved(position: Int) {
+            positionMap.values.remove(position)
+            for (entry in positionMap.entries) {
+                if (entry.value > position) {
+                    entry.setValue(entry.value - 1)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(viewMap[position])
-            viewList.add(viewMap.remove(position)!!)
+            // After a removal, position is the old index of the page, so only obj is reliable.
+            val targetView = obj as ZoomImageView
+            container.removeView(targetView)
+            positionMap.remove(targetView)
+            viewList.add(targetView)
         }
     }
 
